The date picker on the add/edit time screen does not follow the date the form is showing. When editing an existing entry, it opens on today instead of the entry's saved date. If the user scrolls the picker and cancels, it reopens on the abandoned date while the label still shows the old one. After a screen rotation, a date the user already picked is lost: the label falls back to today or to the entry's original date, and that fallback is what gets saved. The picker and the saved value should always match the date the user last confirmed.

The date on this screen lives in two places that are never synchronised. The first is the text of tvDate, which is what the FAB handler saves by passing it to DateUtil.DateToMillis. The second is the DatePickerDialog, created once in onCreate. Its starting year, month and day come from a Calendar that is always Calendar.getInstance(), so the starting date is always today. The comment above the dialog says so outright: today's date is the starting date, in edit mode as well.

In edit mode tvDate shows DateUtil.MillisToDate(bean.getTime()), but the picker opens on today. Take an entry dated 2020-05-01 that is edited on 2024-06-10. Tapping the date shows 2024-06-10. To move the entry by a single day, the user has to scroll back four years. If they confirm by accident, today silently replaces the stored date.

The second problem is cancelling. The same dialog instance is shown every time, and its DatePicker probably keeps whatever the user scrolled to. Say the label reads 2024-06-10, the user scrolls to 2024-07-02 and cancels. The label still reads 2024-06-10, but the next tap opens on 2024-07-02. Nothing tracks the confirmed date apart from the label's text, so nothing can put the picker back.

The third problem is recreation. tvDate is a plain TextView, and such a view does not keep its text across a configuration change unless it is set up to. onCreate always writes tvDate fresh, with DateUtil.getSystemDate() in add mode or the bean's date in edit mode. So if the user picks 2024-12-25 while adding and then rotates, the label is back to today. Pressing the FAB then stores today. The name and message EditTexts survive because the framework restores them, which makes the lost date easy to miss.

All three come from one root: there is no single holder for "the date the user has confirmed". The calendar field is the natural place for it. It already exists and already feeds the dialog, but today it only means "now". I want calendar to always hold the date shown in tvDate. That needs four things. Seed it from bean.getTime() when editing. Update it in onDateSet. Realign the dialog to it with dialog.updateDate before each show. Carry it, together with the label text, through onSaveInstanceState.

The code suggests another approach: parse tvDate's text back with DateUtil.DateToMillis whenever the dialog opens. I prefer not to rely on that in the picker. The label holds two formats: the one from getSystemDate/MillisToDate, and the year-month-day string built by onDateSet. In the unknown-action case the label is also empty, so parsing it could fail. Holding the millis in the Calendar avoids parsing altogether. In edit mode the Calendar comes from the same bean.getTime() that produced the label, so the two agree.

For saved state I keep both the Calendar's millis and the exact label text, under two private keys. Restoring only the millis would force me to re-render the label. In add mode, if the user never touched the picker, that could change its format from what getSystemDate produced. Restoring the literal text keeps the label exactly as it was, and the FAB keeps saving from the label as before. The restore runs after the action branches have written their default text, so it overrides them in both add and edit mode. It only happens when the bundle actually contains the key, so a first launch behaves exactly as it does now.

Inside onDateSet, calendar.set(year, month, dayOfMonth) takes the zero-based month the listener already receives. The label still shows month + 1, so the format of the text and therefore the input to DateToMillis do not change. Setting only the date fields leaves the hour and minute as they were. That does not matter, because the Calendar only feeds the picker and never feeds the stored value directly. Calling updateDate in the click listener before dialog.show() handles the cancel case: the picker always reopens on the last confirmed date, whatever the user scrolled to before cancelling.

Some things stay as they are. The REQUEST_CODE value, the "action" and "bean" extras, the result intents and the refresh flags are untouched. Callers that start this screen for "add" or "edit" see the same behaviour, except that the picker now opens on the right day. The comment above the dialog becomes false and has to be rewritten. The calendar field also deserves a short note on what it now means. If the activity is recreated while the dialog is showing, the dialog itself is not restored. That is unchanged and outside this problem.

A test should build the activity with an edit intent whose bean has a fixed past time. It should then check that the dialog's DatePicker reports that year, month and day, and not today's. A second case should set a date through the listener, recreate the activity through the controller's saved-state path, and assert that tvDate shows the picked text and the picker opens on the same day. A cancel case could call updateDate on the picker to a different day, dismiss it, and tap again, expecting the confirmed date back.

@@ -38,10 +38,17 @@
      */
     public static final int REQUEST_CODE = 0x123;
 
+    // Saved-state keys for the confirmed date, so a recreation does not reset it.
+    private static final String KEY_DATE_MILLIS = "date_millis";
+    private static final String KEY_DATE_TEXT = "date_text";
+
     private TextInputLayout etName;
     private RadioGroup rgType;
     private EditText etMessage;
     private TextView tvDate;
+    /**
+     * The date currently shown in tvDate; the picker is reset to it every time it opens.
+     */
     private Calendar calendar;
     private DatePickerDialog dialog;
     /**
@@ -170,13 +177,23 @@
             }
         });
 
-        // 弹出日期选择框，初始化当前时间
+        // 弹出日期选择框，初始化为当前显示的日期
         calendar = Calendar.getInstance();
-        // Created once, with today's year, month and day as its starting date, in edit mode as
-        // well.
+        // In edit mode the picker starts on the entry's own date instead of today.
+        if (bean != null)
+            calendar.setTimeInMillis(bean.getTime());
+        // After a recreation the confirmed date and its text come back from the saved state,
+        // overriding the defaults written above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS));
+            tvDate.setText(savedInstanceState.getString(KEY_DATE_TEXT));
+        }
+        // Created once, starting on the date held by calendar.
         dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Keep calendar in step with the label so the picker reopens on this date.
+                calendar.set(year, month, dayOfMonth);
                 //将所选的日期在TextView上展示
                 tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
@@ -185,6 +202,10 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled pick leaves the picker where it was scrolled, so reset it to the
+                // date the label shows before opening it again.
+                dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
@@ -252,6 +273,17 @@
         AllTimeFragment.isRefresh = true;
     }
 
+    /**
+     * tvDate does not keep its text across recreation, so the confirmed date and its exact text
+     * are stored here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putString(KEY_DATE_TEXT, tvDate.getText().toString());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
